The surveillance thread's log does not say enough to diagnose a service that keeps failing. When the work directory cannot be cleared or recreated, nothing is launched and nothing is logged, so the service stays down with no trace. Relaunches are not numbered, and an exit is logged without how long the process ran. The exit-code message also has an unclosed bracket. The stop command's exit code is never logged, and the command lines themselves are never logged. A sleep that times out gives no delay or limit. All of these should appear in the log.

The loop in run() has three steps. runExitValue() checks whether the held process has ended. runExecProc() launches the service again when no process is held. runSleep() waits for the period. The log records each step, but it leaves out most of the detail needed to tell what went wrong. The biggest gap is in runExecProc(). After monitoringWork.stopMonitoring(), it calls clearWorkDirectory(delFile) and then execDirectoryMake(workPath). Only when both return true does it log "runtime.exec() is start.(service start)" and exec the command. If either returns false, the nested ifs just close, result stays true, and the method returns. There is no entry at all. The existing comment says the next cycle tries again, and it does, but if the directory stays broken, every cycle skips the launch in silence and monitoring stays stopped. The two helpers may log something themselves, which still has to be checked. Even if they do, this thread should record that the launch was skipped and which path was involved.

I am adding an else branch to each of the two ifs. Each logs at error level with workPath and says that the service start is skipped. I keep the two cases apart because "clear failed" and "make failed" point to different causes: a file still locked in the old directory, or a parent path that is missing or read-only. I could have turned these failures into a false result, but that would end the loop. It would change behaviour, not just diagnostics, and the retry is what the comment promises. So only logging is added, and the result and the retry stay as they are.

The second gap is how the exits are reported. runExitValue() logs "runtime.exec() is error exit.(code =[" + endValue + "]". Besides the missing closing bracket, it says nothing about which launch ended or how long it ran. A service that crashes two seconds after each start looks the same in the log as one that ran for a week. I am adding two instance fields, a launch counter and the launch time in milliseconds, and setting both in runExecProc() right after runtime.exec returns. Setting them only after exec returns means an exec that throws is not counted as a launch. Both are written inside the synchronized runExecProc() and read inside the synchronized runExitValue(), so they use the same lock as execProc. When exitValue() returns, runExitValue() computes the alive time as the current time minus the launch time. Both the error-exit message and the normal-exit message then include the launch number and the alive time, and the error message gets its brackets balanced.

The alive time has a limit. runExitValue() runs once per cycle, so the time it measures is the time until the exit was noticed, not the exact time of the exit. It can be later than the real exit by about one period. I say this in the comment beside the calculation so nobody reads it as exact. For a crash loop that is fine, because values near one period across many launches already show the pattern. Only the exit path reads the launch time. The still-alive path catches IllegalThreadStateException before the calculation, so it never uses the value.

Take an example with execcmd "start.sh" and a period of 5000. Today the first launch logs only "runtime.exec() is start.(service start)". With the change, a second line follows with the command and "launch =[1]". If that process exits with code 1 about three seconds after starting, it is noticed during the next cycle, close to five seconds after launch. Today that logs "runtime.exec() is error exit.(code =[1]". Now it logs the code, "launch =[1]" and an alive value in milliseconds of about that size. The next launch then reports "launch =[2]".

The command itself is the third gap. When exec throws, the IOException catch in runExecProc() logs "runtime.exec() java.io.IOException" and the stack trace. Today the log never shows which command was tried, so a wrong path or missing quotes cannot be seen. I am logging the command with the upcoming launch number just before exec, and adding it to the IOException message too. execcmd is a StringBuilder, and string concatenation uses its current contents. This is the same text that exec receives through toString().

execLocalServiceStop() has the same kind of gap. It logs start and end, but not the command it runs or the stop process's exit code. Callers see only true or false. runInit() turns false into "abnormal.(no started service)", and runSleep() turns it into "abnormal.(service stop)". But false can mean a nonzero exit or an exception, and a nonzero exit can mean many things. I am logging the command before the exec and the exit code right after waitFor(). Then a stop command that exits with 1 shows that value, instead of only the caller's guess about why. The return value still follows stopVal == 0, so what runInit(), runSleep() and the shutdown path receive does not change.

The last place is SleepScheduledExecutorService(). When awaitTermination returns false, the method calls shutdownNow() and dispNotExecutedTaskList(). That helper logs only the tasks that never started, or "List is empty". It never says that the wait timed out or what the limits were. I am adding one error entry on that branch with delay and awaitTime. For a delay of 5000, that entry would show 5000ms and 6000ms. This method is static and public, and SJsnctrlMonitoringWork calls it for its own waits. Those callers get the same return value and just one more error line on a timeout. The interrupted path already logs its exception, so I leave it alone.

I deliberately leave some things as they are. The still-alive message keeps its text. Adding the counter there would repeat the same number every cycle and add little. In end(), the destroy log could take the launch number, but end() is about shutdown, and the exit diagnostics belong where the exit is found. runSleep() with a period of zero or less already logs normal or abnormal around the stop command, and the new exit-code entry inside execLocalServiceStop() covers the rest. Existing message texts are extended, not renamed, so anything searching the log for "error exit" or "runtime.exec() is start." still matches.

One edge case concerns monitoring. When the work directory fails, monitoringWork.stopMonitoring() has already run and startMonitoring() is never reached. Monitoring therefore stays off until a later launch succeeds. The new error entry is currently the only sign of this in the thread's log, and it repeats every period while the directory stays broken. I think that repetition is right for a fault that keeps the service down. Another edge case is a period of zero or less. Then there is exactly one cycle, and a directory failure shows up once and is followed by the loop-end entry.

A test should pin down four things. First, when clearWorkDirectory or execDirectoryMake returns false, runExecProc() still returns true, execProc stays null, and an error entry containing workPath is written. Second, after two successful launches, the counter reads 2, and an exit found by runExitValue() logs that count with a non-negative alive time. Third, a stop command that exits with a nonzero code logs that code, and execLocalServiceStop() still returns false. Fourth, SleepScheduledExecutorService still returns true for a short delay and writes no new error entry on that path.

@@ -51,6 +51,10 @@
 	final SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
 	/** 監視作業 */
 	private SJsnctrlMonitoringWork monitoringWork = null;
+	/** 起動回数 */
+	private int launchCount = 0;
+	/** 起動時刻（ミリ秒） */
+	private long launchTime = 0;
 	
 	/**
 	 * コンストラクタ
@@ -187,9 +191,12 @@
 				// exitValue() does not wait. It throws IllegalThreadStateException while the
 				// process is still running, which is caught below and keeps execProc.
 				int endValue = execProc.exitValue();
+				// Time from the launch until this check found the process ended. The check runs
+				// once per cycle, so the value can exceed the real run time by about one period.
+				long aliveTime = System.currentTimeMillis() - launchTime;
 				if (endValue != 0) {
 					// 0 is normal
-					STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() is error exit.(code =[" + endValue + "]");
+					STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() is error exit.(code =[" + endValue + "], launch =[" + launchCount + "], alive =[" + aliveTime + "ms])");
 					
 					// The streams are read only on a nonzero exit code, so the process output
 					// reaches the error log.
@@ -199,7 +206,7 @@
 					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, echo);
 					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, error);
 				} else {
-					STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() is normal exit.(service start)");
+					STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() is normal exit.(service start) launch =[" + launchCount + "], alive =[" + aliveTime + "ms]");
 				}
 				
 				
@@ -258,7 +265,12 @@
 						STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() is start.(service start)");
 
 						// 外部コマンドを実行する
+						STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "command =[" + execcmd + "], launch =[" + (launchCount + 1) + "]");
 						execProc = runtime.exec(execcmd.toString());
+						// Counted only after exec returns, so a failed exec is not reported as a
+						// launch. Read back by runExitValue() when the process is found ended.
+						launchCount++;
+						launchTime = System.currentTimeMillis();
 						// 外部向け標準出力、エラー出力のグロビアー設定
 						eerrorGobbler = new SJsnctrlSnStreamGobbler(execProc.getErrorStream(), System.err);
 						// Both output streams are drained by their own threads so the child
@@ -269,11 +281,17 @@
 						
 						// サービス監視
 						monitoringWork.startMonitoring();
+					} else {
+						// Nothing is launched this cycle and the result stays true, so without this
+						// entry the service and its monitoring would stay down with no trace.
+						STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "work directory make failed. service start skipped.(path =[" + workPath + "])");
 					}
+				} else {
+					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "work directory clear failed. service start skipped.(path =[" + workPath + "])");
 				}
 			}
 		} catch (IOException e) {
-			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() java.io.IOException", e);
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() java.io.IOException (command =[" + execcmd + "])", e);
 			// エラーが起きたことを返す
 			result = false;
 		} catch (Throwable th) {
@@ -406,6 +424,7 @@
 			
 			// 停止していない場合、shutdownNow
 			if(!awaitTerminated) {
+				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "awaitTermination() timed out.(delay =[" + delay + "ms], await =[" + awaitTime + "ms])");
 				// 即座に停止
 				List<Runnable> notExecutedTaskList =  scheduler.shutdownNow();
 				// 停止しなかったタスクを表示
@@ -475,6 +494,7 @@
 			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "start.");
 
 			Runtime runtime = Runtime.getRuntime();
+			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "command =[" + cmd + "]");
 			// The stop command runs as its own process, separate from execProc.
 			stopProc = runtime.exec(cmd.toString());
 			
@@ -486,6 +506,8 @@
         	//プロセスの完了を待ち、
         	//戻り値をstopValに返す。
             int stopVal = stopProc.waitFor();
+            // Callers see only true or false, so the actual exit code is recorded here.
+            STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "exit code =[" + stopVal + "]");
             // Waits until both threads have copied all output, so the streams are not closed while
             // they are still reading.
             errorGobbler.join();
